A route response carries each point's position twice: as a `LatLng` object and as raw latitude and longitude strings. The two are never related. A payload that fills only the strings leaves `getLatLng()` null, so every screen that draws a route has to parse the strings itself and decide what to do with blank, malformed or out-of-range values.

The route result should be able to give the usable map position of each point on its own. It should also give the route's positions in their supplied order, skipping points that have no usable position, so the track can be drawn directly.

Today the class is a plain holder. `Response` keeps a code, a remark and a list of `CarRouteData`. Each point keeps a form number, a plate, a raw time string, a `LatLng` and two coordinate strings. The header comment says nothing is parsed or validated. The field comment on `latLng` says it is independent of the latitude and longitude strings, and the setters confirm it: each one only assigns its own field.

That independence causes the problem. A route payload is probably deserialised from JSON, and a JSON body is far more likely to carry `latitude` and `longitude` as text than a nested Baidu object. In that case `getLatLng()` reads back null for every point. The map screen already loops over `getBody().getData()` point by point, so each caller has to turn two strings into doubles, build a `LatLng`, and invent its own policy for bad values. Those values are easy to get: an empty string from the server, a stray space, "null" as text, or a coordinate outside the valid range. Parsing belongs next to the data, because the meaning of these strings is this class's business.

I don't want to change what the existing getters return. `getLatLng()`, `getLatitude()` and `getLongitude()` must keep returning exactly what was set. Callers and the deserialiser depend on that, and the header promises that unset fields read back as null. So instead of making `getLatLng()` clever, I add a separate accessor on `CarRouteData`, `getPosition()`. It returns the stored `latLng` when one was set. Otherwise it builds a `LatLng` from the two strings. If neither source yields a usable position, it returns null. A companion `hasPosition()` lets callers test a point without repeating the null check.

The order of preference follows from the code. If someone explicitly set a `LatLng`, that was a deliberate choice, so it wins over the text. The strings are only a fallback. I considered the reverse, syncing `latLng` inside the coordinate setters. I rejected it because it would silently change what `getLatLng()` returns to existing callers. It would also break the documented independence, and it would depend on the order in which a deserialiser calls the setters.

Parsing goes into one private static helper, `parseCoordinate(String, double)`. It takes the raw text and the absolute limit, 90 for latitude and 180 for longitude. It returns null when the text is null or blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, when the value is NaN, or when its magnitude is larger than the limit. I use boxed `Double` so that "no value" is distinct from 0.0, which is a real coordinate. Trimming matters because padded numbers are common in this kind of payload. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim makes the blank check honest. Infinity needs no special case, because it fails the range check.

On `Response` I add `getRoutePoints()`. It walks `data` in the order supplied and collects each point's `getPosition()`. It skips null entries and points whose position is null, so a route with one broken sample still draws the rest. When `data` is null it returns an empty list, never null, so a caller can pass the result straight to a polyline builder. Each call builds a fresh `ArrayList`. That keeps the promise in the `data` comment that the stored list is neither sorted nor copied, and a caller mutating the returned list cannot disturb the response. This needs an import of `java.util.ArrayList` next to the existing `List` import.

One tempting alternative is to drop invalid points from `data` itself, or to filter inside `getData()`. I reject it. `getData()` is documented to return the same list that was set, and the map screen iterates it for fields other than position, such as the plate and the time. Filtering there would lose rows that are still meaningful. A derived list keeps the raw data intact.

Now the edge cases. A point with `latLng` set and garbage strings returns the stored `latLng`. A point with only one of the two strings returns null, because a half position is not drawable. "0" and "0" give a valid `LatLng(0, 0)`, since I only reject what is unparsable or out of range, not what is merely implausible. Guessing that a zero pair means "missing" would be policy this class has no grounds for. Values exactly at ±90 or ±180 are accepted, because the check is strictly "greater than the limit". Negative values within range are accepted.

Two examples. First, a point whose latitude is "39.915", whose longitude is "116.404" and whose `latLng` was never set. Today `getLatLng()` returns null. With the new lines `getPosition()` returns a `LatLng` with latitude 39.915 and longitude 116.404, and `getRoutePoints()` includes it. Second, a list of three points where the middle one has latitude "" and the others hold valid text. Today the caller gets three rows and must handle the blank itself. With the new lines `getData()` still returns all three rows unchanged, while `getRoutePoints()` returns two positions, first and third, in order. A latitude of "91" behaves like the blank one.

Several comments become wrong or incomplete, so I update them. The header no longer can say flatly that there is no parsing. It now says that storage is as set, and that the position helpers parse and range-check the coordinate strings when read. The `latLng` field comment keeps the statement that setting one does not update the other, and adds that `getPosition()` prefers the stored object and falls back to the strings. The `data` comment gains a note that `getRoutePoints()` derives a separate list in the same order. Nothing that callers use today changes name, signature or result.

A test should pin down these cases. The stored `LatLng` takes precedence over the strings. Valid strings produce the expected coordinates. Null, blank, non-numeric, "NaN" and out-of-range text each yield null. The boundary values 90 and -180 are accepted. `getRoutePoints()` preserves order, skips null entries and unusable points, and returns an empty list for a null `data`. `getData()` still returns the identical list instance that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a route result: Response has a code, a remark and a list of CarRouteData points, each with
- * a form number, plate, time string and position. Values are stored exactly as set, with no
- * parsing or validation, and unset fields read back as null.
+ * a form number, plate, time string and position. Values are stored exactly as set, and unset
+ * fields read back as null. A point's map position can additionally be derived through the
+ * position helpers, which parse and range-check the coordinate strings only when read.
  */
 package com.prisalin.guan.data;
 
 import com.baidu.mapapi.model.LatLng;
 import com.prisalin.guan.http.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRouteRes extends ResponseBean<CarRouteRes.Response> {
@@ -17,7 +19,8 @@
         private String remark;
         /**
          * Kept in the order it was supplied; the class neither sorts nor copies it, and getData
-         * returns this same list.
+         * returns this same list. getRoutePoints derives a separate list of positions in the same
+         * order.
          */
         private List<CarRouteData> data;
 
@@ -31,6 +34,27 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Returns the positions of the route points in the order they were supplied, leaving out
+         * points without a usable position. Never returns null; a fresh list is built on every call.
+         */
+        public List<LatLng> getRoutePoints() {
+            List<LatLng> points = new ArrayList<LatLng>();
+            if (data == null) {
+                return points;
+            }
+            for (CarRouteData datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                LatLng position = datum.getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            }
+            return points;
         }
 
         public void setCode(String code) {
@@ -50,7 +74,8 @@
             private String license_no;
             /**
              * Independent of the latitude and longitude strings below; setting one does not update
-             * the other.
+             * the other. getPosition prefers this value and falls back to the strings when it is
+             * unset.
              */
             private LatLng latLng;
             /**
@@ -66,6 +91,27 @@
 
             public LatLng getLatLng() {
                 return latLng;
+            }
+
+            /**
+             * Returns the point's position: the stored LatLng when one was set, otherwise one built
+             * from the latitude and longitude strings. Returns null when neither yields a usable
+             * position, i.e. a string is missing, not a number, or outside the valid range.
+             */
+            public LatLng getPosition() {
+                if (latLng != null) {
+                    return latLng;
+                }
+                Double lat = parseCoordinate(latitude, 90);
+                Double lng = parseCoordinate(longitude, 180);
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                return new LatLng(lat, lng);
+            }
+
+            public boolean hasPosition() {
+                return getPosition() != null;
             }
 
             public String getLatitude() {
@@ -110,6 +156,25 @@
             public void setVchr(String vchr) {
                 this.vchr = vchr;
             }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
